On a device with several users, the uid read from a battery stats entry mixes the user and the app in one number. The proxy should also give the app part and the user part separately, so the same app can be matched across users. Existing uid results must stay as they are.

Today getUid hands back whatever the reflective call yields, as a single int. Android builds that number from two parts: each device user owns a block of 100000 uids, and the app's own id is the offset inside the block. An entry with uid 1010123 is app 10123 under user 10, while uid 10123 is the same app under user 0. Through getUid these are just two unrelated numbers. BatteryUsageEstimator reads the uid this way, so any check against a fixed id such as 1000 only matches the first user unless the caller does the arithmetic itself.

I want that arithmetic next to getUid, since this class already turns a Uid object into plain values. Changing what getUid returns is not an option: callers need the full number to tell entries apart. The platform probably has helpers of its own for this split, but reaching them would mean more reflection for one division. Two small getters built on getUid and a named block size are enough, and because they go through getUid, a subclass that overrides it is followed automatically. Nothing new has to be registered in the constructor, so no additional NoSuchMethodException can arise there.

The edge case is the -1 passed to invokeInt, which is probably the value returned when the call fails. Plain division would turn -1 into 0, a valid user, and so hide the failure. Remainder happens to keep -1, but I prefer both getters to test for a negative uid explicitly and answer -1.

With the new getters, 1010123 gives app id 10123 and user id 10; 10123 gives 10123 and 0; 1000 gives 1000 and 0; -1 gives -1 for both. A test should pin those four, plus the boundary pair 99999 and 100000, which must yield users 0 and 1 with app ids 99999 and 0. getUid itself keeps returning the full number in every case.

@@ -24,6 +24,12 @@
      * add their own signatures to it under keys built from name and parameter types.
      */
     public static HashMap<String, Method> methodCache9 = new HashMap<>();
+
+    /**
+     * Size of the uid block that Android gives each device user. A full uid is
+     * userId * UIDS_PER_USER + appId.
+     */
+    private static final int UIDS_PER_USER = 100000;
 
     public UidProxy(final Context context) throws ClassNotFoundException, NoSuchMethodException
     {
@@ -142,6 +148,20 @@
         return invokeInt(-1, "getUid", uid);
     }
 
+    // The part of the uid that an app keeps under every device user, or -1 if the uid is negative.
+    public int getAppId(final Object uid)
+    {
+        final int fullUid = getUid(uid);
+        return fullUid < 0 ? -1 : fullUid % UIDS_PER_USER;
+    }
+
+    // The device user that the uid belongs to, or -1 if the uid is negative.
+    public int getUserId(final Object uid)
+    {
+        final int fullUid = getUid(uid);
+        return fullUid < 0 ? -1 : fullUid / UIDS_PER_USER;
+    }
+
     public long getFullWifiLockTime(final Object uid, final Long elapsedRealtimeUs, final Integer which)
     {
         // Passes elapsedRealtimeUs and which in the same order as the (long, int) registration.
